In the Realm wrapper for place filters, the seven place levels, SubBarrio up to Pais, are copied by two long hand-written lists, one in parse and one in build. Nothing ties the lists together. A level that is added or altered in one and forgotten in the other still compiles, and its code and name are lost without a sign when the filter is rebuilt. Rework this so that both directions of a level are kept together and leaving one out is caught at compile time. Stored data, the public members and the rebuilt filters must stay exactly as they are.

The wrapper has two jobs that mirror each other. In parse it takes a PlaceSearchFilter and copies a code and a name for each of seven levels into its own columns. In build it reads the same columns and hands them to a PlaceDataValue. Each direction is a flat run of fourteen calls, grouped in pairs by blank lines, and the two runs sit in separate methods.

The values themselves are right today. All seven levels, from SubBarrio to Pais, appear in both runs, and each getter feeds the setter of the same name. So I am not correcting a wrong result. What I want to remove is the way the class depends on two lists agreeing when only a comment asks them to. That comment says an extra pair needs matching lines in both parse and build, which is a rule the compiler knows nothing about.

The failure this invites is a quiet one. Suppose someone extends parse with a further level and forgets build. The column is filled, the class compiles, and the rebuilt filter simply carries null for that level, because nobody sets it on the PlaceDataValue. The reverse slip is just as silent: build reads a column that parse never fills. Neither case throws, so it shows up only as a search that is probably wider than the one the user saved.

The remedy is to make the level the unit of the code and the direction the detail inside it. I introduce a private nested enum, PlaceLevel, with one constant per level and two abstract methods. The method store copies a level's code and name from the source filter into the wrapper, and restore copies them from the wrapper into a PlaceDataValue. Since both methods are abstract, a constant that supplies only one of them does not compile. The methods parse and build then each walk PlaceLevel.values() and call the one they need.

There are lighter options. I could split each run into private helpers, or put the two methods next to each other and sharpen the comment. Both make the code tidier, but they leave the same hole, since a missing call is still legal Java. I could also hold the codes and names in arrays or in a nested list keyed by level. That would shorten the class a good deal, but it changes the Realm schema and needs a migration for existing data, which is far too high a price for a matter of upkeep.

Lambdas or method references held in enum fields would be more compact than constant bodies. They need either functional interfaces of my own or the ones from java.util.function, and on Android the latter depend on the API level or on desugaring. I don't know which minimum this program supports, so I stay with abstract methods, which work everywhere. The cost is length: each constant takes about a dozen lines for four calls. I accept that, because the four calls that must agree are now within sight of each other.

Accessors need care. The present code goes through the realmGet$ and realmSet$ methods and never touches the fields directly, and that is what lets it work on managed objects, where the Realm proxy overrides those methods. The enum bodies receive the wrapper as a parameter and call the same accessors on it. Dispatch is still virtual, so a managed instance passed as this from parse reaches the proxy's versions just as an unqualified call does. Reading or writing the fields from the enum would break this, so I avoid it throughout.

Take a filter with codigoBarrio "12", nombreBarrio "Centro", every other level null and importancia 3. Today parse writes "12" and "Centro" into the Barrio columns and null into the other twelve, and build sets the same fourteen values and the 3 on the PlaceDataValue. With the enum, BARRIO.store writes "12" and "Centro", the other six constants write their nulls, and restore hands all fourteen back. The importancia call stays where it is in both methods, so the 3 takes the same path as before.

The second example is the one that justifies the work. Imagine that the Pais calls are missing from build, with codigoPais "AR" in the source. Under the present layout this compiles, parse stores "AR", and the PlaceDataValue ends up with a null country code. Under the new layout the same omission means a PAIS constant without restore, and the compiler rejects it. Null itself keeps its meaning: neither method tests for it, so an absent level is stored and restored as null, as it is now.

The order of calls also survives. In parse, the nested filter, the label and the invalidated flag come first, then the levels, then importancia. Because the constants are declared from SUB_BARRIO to PAIS, the getters on the source filter are called in today's sequence. A null searchFilter therefore still fails no later than getLabel, before the loop begins. No logic depends on the order of the levels, since each constant touches only its own two columns, and the ordinal is never saved anywhere.

On the Realm side, an enum type nested in a model class is not a persisted property, and I add no field of that type. The column names, their types and the public fields are left alone, so existing data needs no migration. RealmSearchModel constructs this wrapper from a Realm and a PlaceSearchFilter and adds it to its RealmList, and that constructor keeps its signature. Calling values() copies a seven-element array on each parse or build, which is trivial next to the Realm work around it.

Three comments have to move with the code. The one above the pairs currently sends the reader to parse and build, and must point to PlaceLevel instead. The one at the top of parse speaks of the remaining setters as if they were all in that method. The one before setImportancia says that the PlaceDataValue already carries importancia although the call follows it, so I reword it to explain why importancia is copied outside the loop: it belongs to the whole filter and not to a level. The file header also gains a sentence on where the pairs are copied.

There is a limit to what this guards. The compiler insists that both methods exist, not that their bodies are right, and a new pair of fields with no constant at all still goes unnoticed. A constant that reads the Barrio name into the Localidad column would compile as well. I also notice that parse stores the invalidated flag while build passes only the label and the PlaceDataValue to the constructor. That may well be deliberate, and changing it would alter what callers get back, so I leave it alone.

A test should therefore pin down the wiring. It fills all seven codes and seven names with fourteen different strings, passes the filter through parse and build, and compares each getter, along with the label and importancia. Distinct values matter, because repeated ones would hide a swap between neighbouring levels. A second case with a single level set and the rest null shows that nothing leaks across. Running the first case on a managed instance too would confirm that the enum really goes through the proxy accessors.

@@ -4,7 +4,8 @@
  * while the shared filter data goes to a nested RealmSearchFilter. build goes the other way: it
  * packs the pairs and importancia into a PlaceDataValue and wraps that with the label in a new
  * PlaceSearchFilter. Both directions use the realmGet$ and realmSet$ accessors, so they behave the
- * same on managed and unmanaged instances.
+ * same on managed and unmanaged instances. The pairs are copied by PlaceLevel, which keeps the two
+ * directions of each pair side by side.
  */
 package com.dorvetix.repository.wrapper.searchmodel;
 
@@ -28,8 +29,8 @@
 
     /**
      * The pairs run SubBarrio, Barrio, Localidad, Partido, Provincia, RegionBusqueda, Pais. Parse
-     * and build handle each pair together, so adding a pair needs two fields, their accessors, and
-     * matching lines in both parse and build.
+     * and build reach them only through PlaceLevel, so adding a pair needs two fields, their
+     * accessors, and one PlaceLevel constant.
      */
     public String CodigoSubBarrio;
     public String nombreSubBarrio;
@@ -58,6 +59,102 @@
     public int importancia;
 
     RealmSearchFilter realmSearchFilter;
+
+    /**
+     * One constant per Codigo/nombre pair. Both directions are abstract, so a level that is parsed
+     * but not built, or the other way round, does not compile. The constants use the realmGet$ and
+     * realmSet$ accessors, never the fields, to keep working on managed instances. The enum is not
+     * persisted.
+     */
+    private enum PlaceLevel {
+        SUB_BARRIO {
+            @Override
+            void store(PlaceSearchFilter source, RealmPlaceSearchFilter target) {
+                target.realmSet$CodigoSubBarrio(source.getCodigoSubBarrio());
+                target.realmSet$nombreSubBarrio(source.getNombreSubBarrio());
+            }
+            @Override
+            void restore(RealmPlaceSearchFilter source, PlaceSearchFilter.PlaceDataValue target) {
+                target.setCodigoSubBarrio(source.realmGet$CodigoSubBarrio());
+                target.setNombreSubBarrio(source.realmGet$nombreSubBarrio());
+            }
+        },
+        BARRIO {
+            @Override
+            void store(PlaceSearchFilter source, RealmPlaceSearchFilter target) {
+                target.realmSet$CodigoBarrio(source.getCodigoBarrio());
+                target.realmSet$nombreBarrio(source.getNombreBarrio());
+            }
+            @Override
+            void restore(RealmPlaceSearchFilter source, PlaceSearchFilter.PlaceDataValue target) {
+                target.setCodigoBarrio(source.realmGet$CodigoBarrio());
+                target.setNombreBarrio(source.realmGet$nombreBarrio());
+            }
+        },
+        LOCALIDAD {
+            @Override
+            void store(PlaceSearchFilter source, RealmPlaceSearchFilter target) {
+                target.realmSet$CodigoLocalidad(source.getCodigoLocalidad());
+                target.realmSet$nombreLocalidad(source.getNombreLocalidad());
+            }
+            @Override
+            void restore(RealmPlaceSearchFilter source, PlaceSearchFilter.PlaceDataValue target) {
+                target.setCodigoLocalidad(source.realmGet$CodigoLocalidad());
+                target.setNombreLocalidad(source.realmGet$nombreLocalidad());
+            }
+        },
+        PARTIDO {
+            @Override
+            void store(PlaceSearchFilter source, RealmPlaceSearchFilter target) {
+                target.realmSet$CodigoPartido(source.getCodigoPartido());
+                target.realmSet$nombrePartido(source.getNombrePartido());
+            }
+            @Override
+            void restore(RealmPlaceSearchFilter source, PlaceSearchFilter.PlaceDataValue target) {
+                target.setCodigoPartido(source.realmGet$CodigoPartido());
+                target.setNombrePartido(source.realmGet$nombrePartido());
+            }
+        },
+        PROVINCIA {
+            @Override
+            void store(PlaceSearchFilter source, RealmPlaceSearchFilter target) {
+                target.realmSet$CodigoProvincia(source.getCodigoProvincia());
+                target.realmSet$nombreProvincia(source.getNombreProvincia());
+            }
+            @Override
+            void restore(RealmPlaceSearchFilter source, PlaceSearchFilter.PlaceDataValue target) {
+                target.setCodigoProvincia(source.realmGet$CodigoProvincia());
+                target.setNombreProvincia(source.realmGet$nombreProvincia());
+            }
+        },
+        REGION_BUSQUEDA {
+            @Override
+            void store(PlaceSearchFilter source, RealmPlaceSearchFilter target) {
+                target.realmSet$CodigoRegionBusqueda(source.getCodigoRegionBusqueda());
+                target.realmSet$nombreRegionBusqueda(source.getNombreRegionBusqueda());
+            }
+            @Override
+            void restore(RealmPlaceSearchFilter source, PlaceSearchFilter.PlaceDataValue target) {
+                target.setCodigoRegionBusqueda(source.realmGet$CodigoRegionBusqueda());
+                target.setNombreRegionBusqueda(source.realmGet$nombreRegionBusqueda());
+            }
+        },
+        PAIS {
+            @Override
+            void store(PlaceSearchFilter source, RealmPlaceSearchFilter target) {
+                target.realmSet$CodigoPais(source.getCodigoPais());
+                target.realmSet$nombrePais(source.getNombrePais());
+            }
+            @Override
+            void restore(RealmPlaceSearchFilter source, PlaceSearchFilter.PlaceDataValue target) {
+                target.setCodigoPais(source.realmGet$CodigoPais());
+                target.setNombrePais(source.realmGet$nombrePais());
+            }
+        };
+
+        abstract void store(PlaceSearchFilter source, RealmPlaceSearchFilter target);
+        abstract void restore(RealmPlaceSearchFilter source, PlaceSearchFilter.PlaceDataValue target);
+    }
 
     public RealmPlaceSearchFilter() {
         if (this instanceof RealmObjectProxy) {
@@ -84,32 +181,16 @@
     @Override
     public void parse(Realm realm, PlaceSearchFilter searchFilter) {
 
-        // Only the nested filter must exist beforehand; the remaining setters are independent
-        // copies. A null searchFilter throws NullPointerException no later than getLabel.
+        // Only the nested filter must exist beforehand; the remaining setters, here and in
+        // PlaceLevel, are independent copies. A null searchFilter throws NullPointerException no
+        // later than getLabel.
         realmGet$realmSearchFilter().parse(realm, searchFilter);
         realmSet$label(searchFilter.getLabel());
         realmSet$invalidated(searchFilter.isInvalidated());
 
-        realmSet$CodigoSubBarrio(searchFilter.getCodigoSubBarrio());
-        realmSet$nombreSubBarrio(searchFilter.getNombreSubBarrio());
-
-        realmSet$CodigoBarrio(searchFilter.getCodigoBarrio());
-        realmSet$nombreBarrio(searchFilter.getNombreBarrio());
-
-        realmSet$CodigoLocalidad(searchFilter.getCodigoLocalidad());
-        realmSet$nombreLocalidad(searchFilter.getNombreLocalidad());
-
-        realmSet$CodigoPartido(searchFilter.getCodigoPartido());
-        realmSet$nombrePartido(searchFilter.getNombrePartido());
-
-        realmSet$CodigoProvincia(searchFilter.getCodigoProvincia());
-        realmSet$nombreProvincia(searchFilter.getNombreProvincia());
-
-        realmSet$CodigoRegionBusqueda(searchFilter.getCodigoRegionBusqueda());
-        realmSet$nombreRegionBusqueda(searchFilter.getNombreRegionBusqueda());
-
-        realmSet$CodigoPais(searchFilter.getCodigoPais());
-        realmSet$nombrePais(searchFilter.getNombrePais());
+        for (PlaceLevel level : PlaceLevel.values()) {
+            level.store(searchFilter, this);
+        }
 
         realmSet$importancia(searchFilter.getImportancia());
     }
@@ -120,29 +201,12 @@
         // Each build makes a new PlaceDataValue and a new PlaceSearchFilter, filled from values
         // read at call time through the realmGet$ accessors.
         PlaceSearchFilter.PlaceDataValue placeDataValue = new PlaceSearchFilter.PlaceDataValue();
-        placeDataValue.setCodigoSubBarrio(realmGet$CodigoSubBarrio());
-        placeDataValue.setNombreSubBarrio(realmGet$nombreSubBarrio());
-
-        placeDataValue.setCodigoBarrio(realmGet$CodigoBarrio());
-        placeDataValue.setNombreBarrio((realmGet$nombreBarrio()));
-
-        placeDataValue.setCodigoLocalidad(realmGet$CodigoLocalidad());
-        placeDataValue.setNombreLocalidad((realmGet$nombreLocalidad()));
-
-        placeDataValue.setCodigoPartido(realmGet$CodigoPartido());
-        placeDataValue.setNombrePartido((realmGet$nombrePartido()));
-
-        placeDataValue.setCodigoProvincia(realmGet$CodigoProvincia());
-        placeDataValue.setNombreProvincia((realmGet$nombreProvincia()));
-
-        placeDataValue.setCodigoRegionBusqueda(realmGet$CodigoRegionBusqueda());
-        placeDataValue.setNombreRegionBusqueda((realmGet$nombreRegionBusqueda()));
-
-        placeDataValue.setCodigoPais(realmGet$CodigoPais());
-        placeDataValue.setNombrePais((realmGet$nombrePais()));
-
-        // The PlaceDataValue now carries all seven pairs and importancia. The label travels
-        // separately as the first constructor argument below.
+        for (PlaceLevel level : PlaceLevel.values()) {
+            level.restore(this, placeDataValue);
+        }
+
+        // importancia belongs to the whole filter and not to a level, so it is copied here. The
+        // label travels separately as the first constructor argument below.
         placeDataValue.setImportancia((realmGet$importancia()));
 
         return new PlaceSearchFilter(realmGet$label(), placeDataValue);
